When a location's icon cannot be shown, developer mode gives almost no help. A failed load puts a generic error icon on the map, but nothing says which location it belongs to, which icon path was requested, or what error the image provider reported. An image icon whose display rule has no image size is turned down silently, as is a finished load whose location can no longer be found. In developer mode, each of these cases should leave a log message that identifies the location and the cause. Return values, applied icons and behaviour outside developer mode must stay as they are.

The weak point is applyResolvedIcon. It receives an MIError from the image provider, yet when the bitmap is null it only swaps in a resource bitmap if developer mode is on. The error never reaches anyone at that point. A developer looking at the map sees that something failed, but the same picture stands for a wrong path, an empty path and a network problem. The provider has already handed over the most useful piece of information, and it goes unused.

Two quieter exits have the same flaw. In resolveAdvancedIcon, an image icon whose rule has a null imageSize returns false with no word about it, although this is a configuration mistake that someone could fix quickly if told. In the callback, a location that getLocationById no longer finds makes the method return without a trace, so a load that was started seems to vanish. I want all three covered, because together they are the places here where an icon that was asked for fails to appear for a reason worth explaining.

The callback knows the id through the request but not the path, so the path has to travel with it. Putting it on IconRequest would be an option, but that type lives elsewhere and may well have other users, so I prefer an extra parameter on the private applyResolvedIcon. The lambda can only capture a variable that is never reassigned, and iconPath is currently overwritten with an empty string when it is null. I therefore split it into rulePath and a final iconPath. The value sent to loadImageAsync is the same in every case: the path itself, or an empty string for null.

The wording of the failed load goes into a small helper, describeLoadFailure, since it has two independent choices to make. An empty path deserves its own phrase, because printing nothing after a label would look like a broken message, and it directs the reader to the display rule rather than to the provider. A null error also gets its own phrase, so that the absence of a reason is stated rather than shown as the word null.

Take a location with id "room-12", a null icon on a non-image rule, and a callback with neither bitmap nor error. Under the present lines iconPath becomes an empty string, the load fails, and developer mode shows the error icon with nothing logged here. Under the new lines the log also reads "applyResolvedIcon no bitmap for location room-12, the icon path is empty, no error was given". If the path were "icons/door.png" and an error arrived, the message would carry that path and the text of the error instead.

For the error I rely on its string form rather than on particular members. MIError probably has a readable toString, but that still has to be checked; if it does not, the message at least shows that an error was passed, and the id and path remain useful. I keep to dbglog.LogI behind isDeveloperMode for the two early exits. The failed-load message sits inside the developer mode check that already guards the error icon, so no string is built for ordinary users.

I considered treating some errors as temporary and trying the load again, since the error is now being read anyway. That would alter what the map shows and needs knowledge of the error codes, so it does not belong with clearer messages. The return values, the early return for a missing location and the choice of error icon all stay put.

A test should pin down the helper's output through the log for four combinations: path present or empty, error present or null. It should also confirm that a missing image size still returns false, that a vanished location still ends the callback early, and that none of the messages appear with developer mode off. A last check is that a null path still reaches the provider as an empty string.

@@ -73,6 +73,9 @@
         if (isImageIcon) {
             final ImageSize imageSize = displayRule.imageSize;
             if (imageSize == null) {
+                if (dbglog.isDeveloperMode()) {
+                    dbglog.LogI(TAG, "resolveLocationAdvancedIcon location " + locId + " has an image icon but no image size : returning false");
+                }
                 return false;
             }
 
@@ -91,25 +94,48 @@
 
         // Image icons get a path rewritten for the computed scale, other icons use the rule's path
         // unchanged, and a null path is sent as an empty string.
-        String iconPath = isImageIcon ? Utils.getScaledImageUrl(displayRule.icon, sdpScale) : displayRule.icon;
-
-        if (iconPath == null) {
-            iconPath = "";
-        }
+        final String rulePath = isImageIcon ? Utils.getScaledImageUrl(displayRule.icon, sdpScale) : displayRule.icon;
+        final String iconPath = (rulePath != null) ? rulePath : "";
+
         // Returning true only means the load was started; whether an icon was applied is decided
         // later in applyResolvedIcon.
-        QuadaRix.getImageProvider().loadImageAsync(iconPath, (b, miError) -> applyResolvedIcon(request, mapControl, b, miError));
+        QuadaRix.getImageProvider().loadImageAsync(iconPath, (b, miError) -> applyResolvedIcon(request, iconPath, mapControl, b, miError));
         return true;
     }
 
-    private static void applyResolvedIcon(IconRequest request, MapControl mapControl, Bitmap b, MIError miError) {
+    /**
+     * Builds the developer mode message for an icon that could not be loaded. An empty path is
+     * named as such, because it points at the display rule rather than at the image provider.
+     */
+    private static String describeLoadFailure(String locId, String iconPath, MIError miError) {
+        StringBuilder message = new StringBuilder("applyResolvedIcon no bitmap for location ");
+        message.append(locId);
+        if (iconPath.isEmpty()) {
+            message.append(", the icon path is empty");
+        } else {
+            message.append(", icon path ").append(iconPath);
+        }
+        if (miError != null) {
+            message.append(", error: ").append(miError);
+        } else {
+            message.append(", no error was given");
+        }
+        return message.toString();
+    }
+
+    private static void applyResolvedIcon(IconRequest request, String iconPath, MapControl mapControl, Bitmap b, MIError miError) {
         if (request == null) return;
 
         final String locId = request.id;
 
         MPLocation location = QuadaRix.getLocationById(locId);
 
-        if (location == null) return;
+        if (location == null) {
+            if (dbglog.isDeveloperMode()) {
+                dbglog.LogI(TAG, "applyResolvedIcon location " + locId + " is no longer found : icon skipped");
+            }
+            return;
+        }
 
         Bitmap img = b;
 
@@ -119,6 +145,8 @@
             // dimensions; otherwise img stays null and the else branch runs.
             int MAX_TEXT_WIDTH = LocationDisplayRule.getMaxTextWidth();
             if (dbglog.isDeveloperMode()) {
+                // The error icon looks the same for every failure, so log the cause next to it.
+                dbglog.LogI(TAG, describeLoadFailure(locId, iconPath, miError));
                 img = BitmapUtils2.getBitmapFromResource(errorIconResId, 0, MAX_TEXT_WIDTH, MAX_TEXT_WIDTH, true);
             }
         }
